The pattern picker gives no sign of which background pattern is currently applied. After a tap, every thumbnail looks the same, so users lose track of their choice while scrolling or switching patterns. The tapped pattern should stay visibly marked until another one is chosen. The editor should also be able to set or clear that mark itself, for example when the background is reset.

At the moment `onBindViewHolder` loads each thumbnail with Glide behind a spinner and attaches a click listener. After the shared 1000 ms throttle, the listener only forwards `position` and `mData.get(position)` to `editor_activity.bgItemAdpterClick`. The adapter keeps no state about what was picked. A bind therefore draws every row the same way, and a recycled row cannot show that it is the active pattern. That is the gap: the choice exists only in the activity, and the list never reflects it.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`, and apply it during the bind. A selected row gets `itemView.setSelected(true)`, so any selector drawable in the row layout can react. Its `imageView` is also scaled to 0.85 on both axes. That gives a visible mark that does not depend on what the layout defines and does not interfere with Glide's placeholder or image. Every other row is set back to scale 1 and unselected. This matters because rows are recycled, and a stale scale would otherwise follow the view to a different pattern. I prefer handling this in the bind over changing views directly in the click handler. A direct change would be lost as soon as the row scrolls off and is rebound, and the holder touched in the click might not even belong to the previously selected row any more.

The click path updates the selection only after the throttle accepts the tap, so ignored taps change nothing. It then calls `notifyItemChanged` on the previous position (when there is one) and on the new one, and only after that calls `bgItemAdpterClick` exactly as it does today. The activity still receives the same arguments. For the editor itself I add a public setter, a getter and a clear method. The setter treats a negative or out-of-range index as no selection, so an invalid value from the activity cannot make it notify rows that do not exist. The existing construction call, `new BgPatternAdapter(this, patternItemList)`, is untouched.

Take two examples. Tapping row 3, then row 5 two seconds later, produces no visual difference today. With the new code, row 3 shrinks after the first tap. After the second tap it returns to full size and row 5 shrinks. If row 5 is instead tapped 400 ms after row 3, the throttle returns early and row 3 stays marked. A call to `setSelectedPosition(-1)` or `clearSelection()` rebinds only the previously marked row, and afterwards every row is at scale 1.

A test should check several things. Binding with a selected position marks exactly that holder. Rebinding a recycled holder for another position clears the mark. A throttled tap leaves `getSelectedPosition()` unchanged. Out-of-range values passed to the setter end as `NO_POSITION`. The rewarded and purchase refresh methods are left alone.

@@ -82,6 +82,12 @@
                 .placeholder(circularProgressDrawable) // shows a progress spinner until the image loads
                 .thumbnail(0.1f)
                 .into(holder.imageView);
+
+        // Selection is applied on every bind so recycled rows never keep a stale mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(isSelected ? SELECTED_SCALE : 1f);
 
         String value = patternName.replace(".png","");
         // The listener captures the position at bind time, so the click reports the row as it was
@@ -97,6 +103,7 @@
                 // second tap on any row within 1000 ms is ignored.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 String ImageName = patternItem.getName();
+                setSelectedPosition(position);
                 editor_activity.bgItemAdpterClick( position ,mData.get(position) );
             }
         });
@@ -109,6 +116,37 @@
      * boot and is normally far above 1000.
      */
     private long mLastClickTime = 0;
+
+    /** Scale applied to the thumbnail of the selected pattern. */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the pattern at the given position as selected and rebinds the old and new rows.
+     * A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     // total number of rows
     @Override
